An install attempt can go wrong without the reports showing it. If the downloaded APK is gone or empty once permission is granted, the installer is still launched and success is reported. If the device has no installer or no unknown-sources settings screen, the resulting exception escapes the permission callback and no outcome is reported after the start event. Each of these cases should end in an install-fail event whose message tells it apart from the others, with no crash and no installer launched for an unusable file. Existing events and messages for working cases must stay the same.

The permission callback has two branches, and each one assumes that its screen opens. With permission, it calls launchInstaller and then reports EVENT_INSTALL_SUCCESS with "HasPermission". Without permission, it starts the settings intent and then reports EVENT_INSTALL_FAIL with "onFailure:NoInstallPermission". In both branches the report is the statement after the launch, so it depends on the launch returning normally, and nothing around either launch handles the case where it does not.

Android throws ActivityNotFoundException when no activity matches an intent. For the settings screen that can happen on a device whose firmware leaves out the unknown-sources page or on a platform version that predates it. For the installer it can happen where the package installer is absent or disabled. The exception then leaves onResult, probably takes the app down with it, and skips the report. All that remains is EVENT_INSTALL_START, which looks the same as a user who has not answered yet.

The file is a different kind of gap, because nothing throws. The user may take a while to answer the permission question, and a download directory can be cleared in the meantime. The installer would then probably open and complain about a bad package while the report says success. I want the check inside the granted branch, just before the launch, since checking at the start of the method would miss exactly that interval. File.length() returns 0 both for a missing file and for an empty one, so one comparison covers both, and the message "onFailure:ApkFileMissingOrEmpty" claims no more than the comparison knows.

I catch the exception in the callback and leave launchInstaller alone. It is public, and making it swallow the failure would hide the problem from any other code that calls it directly. The callback also holds adItem, which the report needs. I catch only ActivityNotFoundException, because that is the failure with a clear meaning in both branches. A blanket RuntimeException catch would label programming mistakes as a missing installer. Each catch also logs the exception through Log.e under the existing "installApk:" tag, so the cause is not lost.

Take a file of length 0 with permission granted. At present launchInstaller is called, and if it returns, the event is EVENT_INSTALL_SUCCESS with "HasPermission". With the new check, no installer is launched and the event is EVENT_INSTALL_FAIL with "onFailure:ApkFileMissingOrEmpty". For a non-empty file on a device without an installer, the exception today passes over the success report. Afterwards it becomes EVENT_INSTALL_FAIL with "onFailure:NoInstaller", and the early return keeps the success event from following it.

Now take a refused permission on a device without the settings screen. Today startActivityForResult or startActivity throws, and "onFailure:NoInstallPermission" is never sent. Afterwards the same fail event goes out with "onFailure:NoInstallPermissionNoSettingsScreen". Where the screen does open, the message is still "onFailure:NoInstallPermission" and still goes out after the screen is started. I keep the old text as the beginning of the new one, so anyone grouping by prefix still finds both. I considered sending the user to a more general settings page instead, but that adds a new flow, whereas what is missing here is the outcome.

The signature does not change, so the download task that passes AppConfig.context, adItem and file compiles as before and has nothing new to handle. What does change for whoever reads the events is that some successes become failures and two new messages appear beside the file one. Whether the receiving side groups on exact message text still has to be checked. The header comment says that one of the two screens always follows, and the method comment says nothing about the fail event, so both need to be brought in line.

A test should pin down one outcome per attempt. It should cover an empty file, a missing file, a context that throws ActivityNotFoundException in each branch, and the two working paths with their present messages. In the file cases it should also assert that no activity is started, and in the installer case that no success event follows the failure.

@@ -1,13 +1,15 @@
 /*
  * Starts the system package installer for a downloaded APK. installWithPermissionCheck reports the
  * start and asks for install permission. It then either launches the installer or opens the
- * unknown-sources settings screen. Both paths start from the top Activity from ActivityTracker
+ * unknown-sources settings screen; an unusable file or a screen missing on the device is reported
+ * as a failed install. Both paths start from the top Activity from ActivityTracker
  * when there is one, otherwise from the given context with FLAG_ACTIVITY_NEW_TASK. The install
  * intent carries a content Uri from the file provider.
  */
 package app.ad.action.apk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,7 +55,9 @@
 
     /**
      * The start event is reported before the permission answer, and the success event once the
-     * installer is launched, not once the package is actually installed.
+     * installer is launched, not once the package is actually installed. The fail event is reported
+     * when the permission is refused, when the file is missing or empty, and when the device has no
+     * installer; its message names the reason.
      */
     public static void installWithPermissionCheck(final Context context, final SjmDspAdItemData adItem, final File file) {
         ReportManager.reportEvent(adItem, "EVENT_INSTALL_START", "onStart");
@@ -61,7 +65,19 @@
             @Override
             public void onResult(boolean granted) {
                 if (granted) {
-                    launchInstaller(context, file);
+                    // The file can disappear while the permission question is open; length() is 0
+                    // for a missing file as well as for an empty one.
+                    if (file.length() == 0) {
+                        ReportManager.reportEvent(adItem, "EVENT_INSTALL_FAIL", "onFailure:ApkFileMissingOrEmpty");
+                        return;
+                    }
+                    try {
+                        launchInstaller(context, file);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("installApk:", "no installer found for " + file, e);
+                        ReportManager.reportEvent(adItem, "EVENT_INSTALL_FAIL", "onFailure:NoInstaller");
+                        return;
+                    }
                     ReportManager.reportEvent(adItem, "EVENT_INSTALL_SUCCESS", "HasPermission");
                 } else {
                     // guide and install
@@ -70,14 +86,21 @@
                     // installs; the install itself is not started again in this method.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri
                             .parse("package:" + context.getPackageName()));
-                    if (activity != null) {
-                        // Started from an Activity, the screen returns its result to that
-                        // Activity's onActivityResult under installRequestCode.
-                        activity.startActivityForResult(intent, installRequestCode);
-                    } else {
-                        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    String failure = "onFailure:NoInstallPermission";
+                    try {
+                        if (activity != null) {
+                            // Started from an Activity, the screen returns its result to that
+                            // Activity's onActivityResult under installRequestCode.
+                            activity.startActivityForResult(intent, installRequestCode);
+                        } else {
+                            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        }
+                    } catch (ActivityNotFoundException e) {
+                        // Not every device has this screen; the user cannot be guided there.
+                        Log.e("installApk:", "no unknown-sources settings screen", e);
+                        failure = "onFailure:NoInstallPermissionNoSettingsScreen";
                     }
-                    ReportManager.reportEvent(adItem, "EVENT_INSTALL_FAIL", "onFailure:NoInstallPermission");
+                    ReportManager.reportEvent(adItem, "EVENT_INSTALL_FAIL", failure);
                 }
             }
         });
